A download record accepts any size, including negative ones. When the byte count is unknown, a length lookup commonly reports -1. That value is stored on the record, written out with it, and read back later as if it were a real size. Anything showing or comparing sizes then works with a meaningless figure.

A download should only ever carry a size that can be a byte count. A negative size should mean "unknown", exactly as a missing size does. This must hold for records built in code and for records already stored with a negative size. Zero and positive sizes must be kept as they are.

The record keeps `size` as a nullable `Long`, and null already means the size is not known. The public constructor runs `id` and `feedId` through `j.e` and assigns everything else as given, so `this.size = size` takes whatever number arrives. The bitmask constructor behaves the same way: when bit 16 is set in `seen`, the else branch assigns the decoded `size` unchanged. Nothing on either path asks whether the number could be a byte count.

That leaves two ways to say "unknown": null and a negative number. The encoder skips size only when it is null, unless `composite.z` returns true. A -1 is therefore written out like any real value. On the next read, `composite.s` returns it with bit 16 set, and the bitmask constructor keeps it. Once a negative size gets in, it survives every store and load.

This matters because the record feeds code that treats `size` as real. `DownloadWorker` rebuilds the record with `size ?: download.size`, and that fallback only works when "unknown" is null. A -1 coming from a length lookup is non-null, so the Elvis never falls through.

The most direct fix would be to make each caller filter its own sizes. That spreads the rule across every place that builds a `Download`. It also does nothing for records already stored with -1, because those never pass through a caller; they come straight out of the bitmask constructor. The deserializer loop is another candidate, in `case 4`, but that too covers only one of the two ways in. The record itself is where the rule belongs.

So I give the class one small private static helper, `knownSize`. It returns null for a null or negative `Long` and returns any other value unchanged. The public constructor stores `knownSize(size)`. The bitmask constructor's else branch does the same. With both constructors covered, no `Download` instance can hold a negative size, however it was made.

I keep zero as a real size. An empty file has zero bytes, and treating 0 as unknown would hide a real state. The check is strictly `< 0`, and every value from 0 upward passes through untouched.

Because the field is normalised at construction, the serializer needs no new logic. `value.size` is already null whenever the input was negative. The existing `if (composite.z(descriptor) || value.size != null)` then either skips the element or writes null through `composite.D`. The stored shape does not change: the field name, its optional status and its `Long` type stay as they are. Records with negative sizes simply stop being written with that number. Records already on disk with one now load as null.

I leave the decode loop's read of index 4 alone and only add a comment. The comment says a negative value is read as it stands and dropped in the bitmask constructor. That keeps the loop a plain field reader, and the rule lives in one helper rather than being split between the loop and the constructor.

Several comments become false and need mending. The class header comment should say that negative sizes end up as null on both paths. The public constructor's javadoc says status, size and error are stored as given, which no longer holds for size. The bitmask constructor's comment says that with `seen = 127` both optional fields keep their values; that is now true for size only when it is not negative. The serializer's note about omitting null optional fields gains one line saying a negative size never reaches it.

Take a first example. `new Download("e1", "f1", DownloadStatus.Done, false, -1L, 1000L, null)` currently stores `size = -1`. Encoding then writes `size` as -1, and decoding gives back `size = -1` with `seen` including 16. After the fix, the same call stores `size = null`. The encoder skips index 4 unless `composite.z` says otherwise, and on reading back bit 16 is clear, so the bitmask constructor assigns null. With a size of 5000000 instead, nothing changes on either path.

A second example is a record already stored with every field present and `size` equal to -1. It decodes with `seen = 127`. Today the bitmask constructor passes the 47 check and keeps -1. Afterwards it passes the same check and `knownSize(-1L)` turns the value into null. The record is otherwise identical, and writing it again no longer carries the -1.

There is one side effect a caller could notice. Two records that differ only in -1 versus null size now hold the same field value, so they probably compare equal and hash alike, since equality reads the stored field. That is the point of the change, not a regression. In `DownloadWorker`, a new negative size now yields null instead of -1. It still does not recover the previously known size, because the fallback runs before the constructor ever sees the value. Preferring the old size there is a separate concern for that caller.

Nothing else in the class needs to move. `getEpisodeId`, the status handling, `fieldSerializers` and the presence check on bits 47 keep their behaviour. Required fields are still enforced exactly as before, and `error` is still stored as given.

A test should pin down four things. Constructing with -1 gives a null size. Constructing with 0 keeps 0. Decoding a stored record whose size is -1 yields null. Encoding a record built with a negative size leaves the element out, or writes null when defaults are encoded. The existing download test asserts that a finished row's size equals the audio length; that length is non-negative, so it keeps passing unchanged.

@@ -5,7 +5,9 @@
  * serializers inside $serializer. Decoding gathers fields into a presence bitmask that the bitmask
  * constructor checks. In that check id, feedId, status, auto and createdAt are required, while
  * size and error are optional. Encoding always writes the required fields, and writes the optional
- * ones when non-null or when composite.z returns true.
+ * ones when non-null or when composite.z returns true. A negative size cannot be a byte count, so
+ * both constructors keep it as null; it is never written back, and a stored negative size loads as
+ * null.
  */
 package pm.zappy.podcast.core;
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * Only id and feedId go through j.e; status, size and error are stored as given.
+	 * Only id and feedId go through j.e; status and error are stored as given. A negative size is
+	 * stored as null, the same as an unknown size, while zero and positive sizes are kept.
 	 */
 	public Download(String id, String feedId, DownloadStatus status, boolean auto, Long size, long createdAt, String error) {
 		j.e(id, "id");
@@ -115,7 +118,7 @@
 		this.feedId = feedId;
 		this.status = status;
 		this.auto = auto;
-		this.size = size;
+		this.size = knownSize(size);
 		this.createdAt = createdAt;
 		this.error = error;
 	}
@@ -194,6 +197,8 @@
 						seen |= 8;
 						break;
 					case 4:
+						// A negative stored size is read as it stands; the bitmask constructor
+						// turns it into null.
 						size = (Long) composite.s(descriptor, 4, J_2.a, size);
 						seen |= 16;
 						break;
@@ -232,7 +237,8 @@
 			composite.i(descriptor, 2, Download.fieldSerializers[2], value.status);
 			composite.A(descriptor, 3, value.auto);
 			// Size and error are omitted when null unless composite.z returns true. Decoding then
-			// leaves bits 16 and 64 clear, and both fields come back as null.
+			// leaves bits 16 and 64 clear, and both fields come back as null. A negative size
+			// never reaches this point, since both constructors replace it with null.
 			if (composite.z(descriptor) || value.size != null) {
 				composite.D(descriptor, 4, J_2.a, value.size);
 			}
@@ -263,7 +269,8 @@
 	public Download(int seen, String id, String feedId, DownloadStatus status, boolean auto, Long size, long createdAt, String error) {
 		// 47 is 1+2+4+8+32, the bits for id, feedId, status, auto and createdAt, so missing any of
 		// them stops construction. With seen = 47, size and error become null; with seen = 127,
-		// both keep their values.
+		// error keeps its value and size keeps its value unless it is negative, which becomes
+		// null.
 		if (47 != (seen & 47)) {
 			O_2.f(seen, 47, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -275,7 +282,7 @@
 		if ((seen & 16) == 0) {
 			this.size = null;
 		} else {
-			this.size = size;
+			this.size = knownSize(size);
 		}
 		this.createdAt = createdAt;
 		if ((seen & 64) == 0) {
@@ -285,6 +292,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a size only when it can be a byte count. A negative value, such as the -1 that length
+	 * lookups report when nothing is known, is returned as null so the record never carries it.
+	 * Zero stays, since an empty file has a real size.
+	 */
+	private static Long knownSize(Long size) {
+		if (size == null || size.longValue() < 0) {
+			return null;
+		}
+		return size;
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
